The pulsing bars of PlayComposeView never stop: once the view is on screen, it animates until it leaves the composition. A screen that wants to show paused playback can only hide the view or let it keep moving, which looks wrong and keeps requesting frames. Callers should be able to hold the bars still and start them again. Calls that do not ask for this must keep pulsing as today.

PlayComposeView takes only a modifier, and it calls rememberInfiniteTransition and animateFloat unconditionally. The spec is an infiniteRepeatable around a 500 ms linear tween with RepeatMode.Reverse, so animator runs between 0 and 1 for as long as the composable stays in the composition. A caller has nothing to pass that would stop it. For an indicator that stands for playback, the paused state is an ordinary one, and at the moment it cannot be expressed without removing the view.

I add a Boolean parameter, isPlaying, after modifier and with the default true. A call such as PlayComposeView() or PlayComposeView(someModifier) therefore still compiles from source and takes the same animation path with the same values. The compiled signature does change, so modules that call this function have to be rebuilt, which a normal build probably does anyway.

The simplest approach would be to leave the transition running and ignore its value while paused. That would freeze the picture, but the transition would go on asking for frames for nothing. Instead I create the transition only inside the isPlaying branch. When the flag turns false, that branch leaves the composition and the animation goes with it. The other branch supplies a remembered state that holds 0f. Both branches produce a State<Float>, so animator stays a delegated property of the same type, and the code that reads it needs no change. Keeping the delegate also matters for cost: if I unwrapped the value inside the branch, the composable would have to recompose on every animation frame.

I choose 0 as the resting value because it is the initialValue of the animation. Resuming therefore continues from the resting pose without a jump. Pausing is less smooth: if animator is at 0.8 when the flag changes, the bars go straight to their pose for 0. A settling animation would hide that, but it needs a second animated value and a rule for when the transition may be dropped, which is more than a first version of this option needs. As an example, 250 ms after the start animator is about 0.5, and at 500 ms it reaches 1. The present code gives these values on every call, and the new code gives them whenever isPlaying is true. With isPlaying = false, animator is 0 at both moments and at every later one.

The header comment says that the bars pulse endlessly, which would no longer hold for every call, so it has to describe both states. A Compose test with a manually advanced clock should pin down three things. The default call still changes between frames, a paused view looks the same after the clock moves on, and a view that is paused in the middle of a cycle and then resumed starts again from the resting pose. The paused case should also confirm that the composition becomes idle, because that is what shows the transition is really gone and not merely ignored.

@@ -1,5 +1,6 @@
 /*
- * Draws three white rounded bars that pulse endlessly on a Canvas sized by the modifier. The
+ * Draws three white rounded bars on a Canvas sized by the modifier. They pulse endlessly while
+ * isPlaying is true and stand still at the animated value 0 while it is false. The
  * animated value moves from 0 to 1 and back every 500 ms, shifting the bars' edges so the outer
  * bars shrink while the middle bar grows.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.AndroidPaint
@@ -22,15 +24,23 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 
 @Composable
-fun PlayComposeView(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition()
-
-    val animator by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse)
-    )
+fun PlayComposeView(
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true
+) {
+    // The transition is only composed while playing, so a paused view requests no frames. The
+    // resting value equals initialValue, so the bars resume from the pose they were held in.
+    val animator by if (isPlaying) {
+        val infiniteTransition = rememberInfiniteTransition()
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(animation = tween(500, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse)
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
     // remember keeps one Paint across recompositions instead of creating a new one on each frame.
     val paint = remember {
         AndroidPaint().apply {
